Decoding PublicKeyCredentialOptions fails unless the input contains all nine keys, even though every value may be null. WebAuthn only requires challenge, pubKeyCredParams, rp and user. A server that leaves out timeout or extensions sends valid options, and we reject them.

Please accept input in which attestation, authenticatorSelection, excludeCredentials, extensions or timeout is absent, and treat it as null. The descriptor should report those five as optional. A missing required key must still fail, and the error should name only required keys. Encoded output must not change. Field positions and the required set should each be defined once instead of as scattered numbers.

The decoder records every key it meets in the integer `seen`, one bit per element, and afterwards compares the result with 0x1ff. That value has all nine bits set, so a single absent key is enough to reach `throwMissingFieldException`. The descriptor agrees with this, because each `addElement` call passes false for its optional flag.

That is stricter than the data being modelled. In WebAuthn creation options, the relying party, the user, the challenge and the credential parameters are required, while timeout, excluded credentials, authenticator selection, attestation and extensions are optional members. A server that follows the standard can leave any of those five out, and this serializer then refuses the whole response.

The result type needs no change to allow this. The locals in `deserialize` are nullable and start as null, and a key that is present with a null value already leads to a null field. `PublicKeyCredentialOptions` names this object in its `@Serializable(with = ...)` annotation, so code that decodes the class the ordinary way gets the new tolerance without any change of its own. Such code already has to cope with null in these fields, so an absent key introduces no new kind of value.

Take input that has every key except `timeout`. The bit for `timeout` is 0x80, so `seen` ends at 0x17f. Today that differs from 0x1ff and decoding fails with `timeout` named as missing. With a required mask made of elements 2, 5, 6 and 8, the mask is 0x164. Then 0x17f and 0x164 gives 0x164, the check passes, and the object is built with `timeout` null.

Now take input without `challenge` and without `timeout`. `seen` is 0x17b. Today the exception covers both keys. Under the new check, 0x17b and 0x164 gives 0x160, which is not 0x164, so decoding still fails. Because `REQUIRED_MASK` is also what I pass to `throwMissingFieldException`, the error names `challenge` only. That is the more useful message, since adding `timeout` would not be necessary to repair the input.

The comparison has to mask `seen` first. Writing `seen != REQUIRED_MASK` would be wrong, because complete input sets 0x1ff and would then be rejected for having too many bits. `(seen and REQUIRED_MASK) != REQUIRED_MASK` ignores the optional bits and asks only whether the required ones are all there.

The descriptor has to change together with the check. A format can ask the descriptor whether an element is optional, and a descriptor that says no while the decoder says yes would be misleading. I do not want to keep two lists in step by hand, so the flag for each `addElement` call is computed from `REQUIRED_MASK` by `isOptionalMember`. Moving a field between required and optional then means changing the mask alone.

That mask is only readable if positions have names. At present the same position appears as a branch label, as an argument to the decode call and, in another notation, as a hexadecimal bit. Position 5, for instance, is also 0x20. A mask of 0x164 written as a bare literal would make this worse, because nobody can see from it which four keys are meant. So I give each position an `INDEX_` constant and build the mask from shifts of those constants.

Inside the decode loop, the constant is then needed only as the branch label. The `when` subject already binds `index`, so the decode call can pass `index` and the bit can be `1 shl index`. Label, argument and bit can no longer disagree within a branch. `serialize` has no such variable, so it uses the constants directly, which keeps both directions on the same set of names.

I considered replacing the branches with one table holding name, serializer and accessor per field. It would be shorter, but the decoded values would have to sit in an untyped array and be cast before the constructor call. The typed locals let the compiler check each value against its serializer and its constructor parameter, and I prefer to keep that. The cost is that the `addElement` calls and the entries of `childSerializers` still depend on their order, and the comments say so.

Encoding stays as it is. It would be tempting to skip optional fields that are null, now that they may be absent, but that could change the bytes a server or a stored copy contains. `serialize` continues to hand all nine values to the encoder, nulls included, and I extend its comment so that the asymmetry is clearly deliberate. Anything written today can still be read, because complete input satisfies the smaller mask too.

Two edge cases deserve care. A required key that is present with a null value is accepted today, and it remains accepted, because the mask records presence and not content. Tightening that would reject input that works now, and it is not what is being asked for. The other case is `authenticatorSelection`: the object as a whole may be absent, but when it is present, its own serializer still applies its own presence check, so a missing inner key fails the decode as before. I add that distinction to the comment on the branch.

The constants are plain `const val` integers, so they have no initialisation order to worry about when the descriptor is built while the object is being initialised. `isOptionalMember` reads only `REQUIRED_MASK` and its argument, so it is safe to call at that point as well.

Tests should pin down both sides of the rule. Input with only the four required keys should decode with the other five fields null, and removing each required key in turn should fail with that key named. Input lacking both `challenge` and `timeout` should report `challenge` and not `timeout`. A check that `isElementOptional` is true for exactly positions 0, 1, 3, 4 and 7 would protect the descriptor, and a round trip of an object with null optional fields, with the keys still present in the default JSON output, would protect the encoding.

@@ -1,10 +1,12 @@
 /*
  * Converts PublicKeyCredentialOptions to and from a nine-field structure. Nested objects go to
  * their own serializers, AuthenticatorSelectionSerializer2 among them, and the two lists use
- * ListSerializer around a nullable item serializer. The descriptor, childSerializers, serialize
- * and deserialize all address fields by the same indices 0 to 8, so adding or reordering a field
- * means changing all four. Decoding reads keys in any order and records them in a nine-bit mask.
- * It fails unless all nine keys appeared, though each may still be null.
+ * ListSerializer around a nullable item serializer. The INDEX_ constants give each field its
+ * position. The descriptor and childSerializers list the fields in that order, and serialize and
+ * deserialize address them by constant, so adding or reordering a field means changing the
+ * constants and all four. Decoding reads keys in any order and records them in a nine-bit mask.
+ * It fails unless the four keys in REQUIRED_MASK appeared, though each may still be null. The
+ * other five may be left out and then decode to null. Encoding passes on all nine every time.
  */
 package passkey.models
 
@@ -33,24 +35,58 @@
     GeneratedSerializer<PublicKeyCredentialOptions> {
 
     /**
-     * Nine elements, each added with isOptional false, so every key is required even when its
-     * value is null. The count 9 must equal the number of addElement calls.
+     * Position of each element. The addElement calls in the descriptor and the entries of
+     * childSerializers must follow the same order.
+     */
+    private const val INDEX_ATTESTATION = 0
+    private const val INDEX_AUTHENTICATOR_SELECTION = 1
+    private const val INDEX_CHALLENGE = 2
+    private const val INDEX_EXCLUDE_CREDENTIALS = 3
+    private const val INDEX_EXTENSIONS = 4
+    private const val INDEX_PUB_KEY_CRED_PARAMS = 5
+    private const val INDEX_RP = 6
+    private const val INDEX_TIMEOUT = 7
+    private const val INDEX_USER = 8
+
+    private const val ELEMENT_COUNT = 9
+
+    /**
+     * Bit i is set when element i must be present in the input. WebAuthn requires these four
+     * members of the creation options and makes the other five optional.
+     */
+    private const val REQUIRED_MASK =
+        (1 shl INDEX_CHALLENGE) or
+            (1 shl INDEX_PUB_KEY_CRED_PARAMS) or
+            (1 shl INDEX_RP) or
+            (1 shl INDEX_USER)
+
+    /**
+     * Tells the descriptor which elements may be absent, so that it always agrees with the
+     * presence check in deserialize.
+     */
+    private fun isOptionalMember(index: Int): Boolean =
+        (REQUIRED_MASK and (1 shl index)) == 0
+
+    /**
+     * Nine elements, whose optional flags follow from REQUIRED_MASK. A required key must be
+     * present even when its value is null. ELEMENT_COUNT must equal the number of addElement
+     * calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.CreatePasskeyWithServerResponse.Data.WebauthnSetup",
             this,
-            9
+            ELEMENT_COUNT
         ).apply {
-            addElement("attestation", false)
-            addElement("authenticatorSelection", false)
-            addElement("challenge", false)
-            addElement("excludeCredentials", false)
-            addElement("extensions", false)
-            addElement("pubKeyCredParams", false)
-            addElement("rp", false)
-            addElement("timeout", false)
-            addElement("user", false)
+            addElement("attestation", isOptionalMember(INDEX_ATTESTATION))
+            addElement("authenticatorSelection", isOptionalMember(INDEX_AUTHENTICATOR_SELECTION))
+            addElement("challenge", isOptionalMember(INDEX_CHALLENGE))
+            addElement("excludeCredentials", isOptionalMember(INDEX_EXCLUDE_CREDENTIALS))
+            addElement("extensions", isOptionalMember(INDEX_EXTENSIONS))
+            addElement("pubKeyCredParams", isOptionalMember(INDEX_PUB_KEY_CRED_PARAMS))
+            addElement("rp", isOptionalMember(INDEX_RP))
+            addElement("timeout", isOptionalMember(INDEX_TIMEOUT))
+            addElement("user", isOptionalMember(INDEX_USER))
         }
 
     /**
@@ -73,23 +109,24 @@
 
     override fun serialize(encoder: Encoder, value: PublicKeyCredentialOptions) {
         // All nine fields are written in index order, and null values are passed to the encoder
-        // rather than skipped.
+        // rather than skipped. This includes the optional members, which only decoding allows to
+        // be absent.
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(
                 descriptor,
-                0,
+                INDEX_ATTESTATION,
                 String.serializer(),
                 value.attestation
             )
             encodeNullableSerializableElement(
                 descriptor,
-                1,
+                INDEX_AUTHENTICATOR_SELECTION,
                 AuthenticatorSelectionSerializer2,
                 value.authenticatorSelection
             )
             encodeNullableSerializableElement(
                 descriptor,
-                2,
+                INDEX_CHALLENGE,
                 String.serializer(),
                 value.challenge
             )
@@ -97,34 +134,34 @@
             // individual entries be null.
             encodeNullableSerializableElement(
                 descriptor,
-                3,
+                INDEX_EXCLUDE_CREDENTIALS,
                 ListSerializer(ExcludeCredentialSerializer.nullable),
                 value.excludeCredentials
             )
             encodeNullableSerializableElement(
-                descriptor, 4, ExtensionsSerializer, value.extensions
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                5,
+                descriptor, INDEX_EXTENSIONS, ExtensionsSerializer, value.extensions
+            )
+            encodeNullableSerializableElement(
+                descriptor,
+                INDEX_PUB_KEY_CRED_PARAMS,
                 ListSerializer(PubKeyCredParamSerializer.nullable),
                 value.pubKeyCredParams
             )
             encodeNullableSerializableElement(
                 descriptor,
-                6,
+                INDEX_RP,
                 RpSerializer,
                 value.rp
             )
             encodeNullableSerializableElement(
                 descriptor,
-                7,
+                INDEX_TIMEOUT,
                 Int.serializer(),
                 value.timeout
             )
             encodeNullableSerializableElement(
                 descriptor,
-                8,
+                INDEX_USER,
                 UserSerializer,
                 value.user
             )
@@ -143,7 +180,8 @@
         var timeout: Int? = null
         var user: User? = null
         // Bit i marks element i, from 0x001 for attestation to 0x100 for user; all nine together
-        // give 0x1ff.
+        // give 0x1ff. An element whose key never appears keeps the null it starts with above,
+        // which is the result for an optional member that was left out.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -151,103 +189,104 @@
                 // Keys may arrive in any order. Each returned index selects one branch, and a
                 // repeated key is decoded again and replaces the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    INDEX_ATTESTATION -> {
                         attestation = decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            index,
                             String.serializer(),
                             attestation
                         )
-                        seen = seen or 1
+                        seen = seen or (1 shl index)
                     }
 
                     // AuthenticatorSelectionSerializer2 decodes the nested object and runs its own
-                    // presence check, so a missing inner key fails the whole decode.
-                    1 -> {
+                    // presence check, so a missing inner key fails the whole decode, although the
+                    // object itself may be left out.
+                    INDEX_AUTHENTICATOR_SELECTION -> {
                         authenticatorSelection =
                             decodeNullableSerializableElement(
                                 descriptor,
-                                1,
+                                index,
                                 AuthenticatorSelectionSerializer2,
                                 authenticatorSelection
                             )
-                        seen = seen or 2
-                    }
-
-                    2 -> {
+                        seen = seen or (1 shl index)
+                    }
+
+                    INDEX_CHALLENGE -> {
                         challenge = decodeNullableSerializableElement(
                             descriptor,
-                            2,
+                            index,
                             String.serializer(),
                             challenge
                         )
-                        seen = seen or 4
-                    }
-
-                    3 -> {
+                        seen = seen or (1 shl index)
+                    }
+
+                    INDEX_EXCLUDE_CREDENTIALS -> {
                         // A null list decodes to null, while a list containing nulls keeps them as
                         // null entries.
                         excludeCredentials =
                             decodeNullableSerializableElement<List<ExcludeCredential2?>>(
                                 descriptor,
-                                3,
+                                index,
                                 ListSerializer(ExcludeCredentialSerializer.nullable),
                                 excludeCredentials
                             )
-                        seen = seen or 8
-                    }
-
-                    4 -> {
+                        seen = seen or (1 shl index)
+                    }
+
+                    INDEX_EXTENSIONS -> {
                         extensions = decodeNullableSerializableElement(
                             descriptor,
-                            4,
+                            index,
                             ExtensionsSerializer,
                             extensions
                         )
-                        seen = seen or 0x10
-                    }
-
-                    5 -> {
+                        seen = seen or (1 shl index)
+                    }
+
+                    INDEX_PUB_KEY_CRED_PARAMS -> {
                         pubKeyCredParams =
                             decodeNullableSerializableElement<List<PubKeyCredParam?>>(
                                 descriptor,
-                                5,
+                                index,
                                 ListSerializer(PubKeyCredParamSerializer.nullable),
                                 pubKeyCredParams
                             )
-                        seen = seen or 0x20
-                    }
-
-                    6 -> {
+                        seen = seen or (1 shl index)
+                    }
+
+                    INDEX_RP -> {
                         rp = decodeNullableSerializableElement(
                             descriptor,
-                            6,
+                            index,
                             RpSerializer,
                             rp
                         )
-                        seen = seen or 0x40
+                        seen = seen or (1 shl index)
                     }
 
                     // A null timeout still sets bit 0x80, because the mask tracks which keys were
                     // present, not what they hold.
-                    7 -> {
+                    INDEX_TIMEOUT -> {
                         timeout = decodeNullableSerializableElement(
                             descriptor,
-                            7,
+                            index,
                             Int.serializer(),
                             timeout
                         )
-                        seen = seen or 0x80
-                    }
-
-                    8 -> {
+                        seen = seen or (1 shl index)
+                    }
+
+                    INDEX_USER -> {
                         user = decodeNullableSerializableElement(
                             descriptor,
-                            8,
+                            index,
                             UserSerializer,
                             user
                         )
-                        seen = seen or 0x100
+                        seen = seen or (1 shl index)
                     }
 
                     // DECODE_DONE ends the loop once no keys remain; any index outside 0 to 8 is
@@ -257,11 +296,12 @@
                 }
             } while (true)
         }
-        // every element is required
-        if (seen != 0x1ff) {
-            // Example: input without a timeout key sets every bit except 0x80, leaving 0x17f. That
-            // is not 0x1ff, so decoding fails and names timeout as missing.
-            throwMissingFieldException(seen, 0x1ff, descriptor)
+        // only the elements in REQUIRED_MASK are required
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input without the challenge and timeout keys leaves 0x17b. The bit for
+            // challenge is in the mask, so decoding fails and names challenge as missing. The bit
+            // for timeout is not, so timeout goes unmentioned and would not fail on its own.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The nine values are passed positionally, in the same order as the element indices.
         return PublicKeyCredentialOptions(
